The callback that watches tier expiry is harder to read than it should be. It picks its behaviour by comparing against bare numbers, and it builds follow-up callbacks from the same bare numbers, so a reader has to match each literal to a branch to learn what happens next. Repeated package-qualified RxJava names and local aliases add further noise. Make it clear at each branch and each construction which behaviour is meant, and cut the clutter. Nothing may change at runtime: existing numeric kinds, including unlisted ones, must keep doing what they do today.

The callback is one class with several behaviours, chosen by a byte in `kind`. The switch says `case 0` and `case 1`, and everything else falls to `default`. The class also creates further instances of itself: the expiry branch builds one with `(byte) 2`, and the refresh branch builds one with `(byte) 0`. Those literals are the only link between the branches. To learn what `onExpired` does, I have to notice that 2 has no case of its own and so lands in `default`. That is the real awkwardness here: the flow is simple, but it is written in numbers.

The smaller noise makes it worse. `Unit.INSTANCE` is copied into a local before the switch although one branch never needs it, and `owner` is copied into a local that shadows the field of the same name. The RxJava types are spelled with their full package wherever they appear, so the timer line names `io.reactivex.Observable` twice. In the error branch, a handler local exists only to be called once on the following statement.

I give the three values names as private byte constants, `KIND_HANDLE_ERROR`, `KIND_AWAIT_EXPIRY` and `KIND_REFRESH`, and use them both in the case labels and where new callbacks are constructed. Since they are compile-time constants of type byte, they are legal as labels and need no cast when passed to the constructor. An enum would be more expressive, but `kind` is a public byte field and the constructor is public and takes a byte, so other code probably passes numbers directly; changing the type would break that. Splitting the class into three would disturb the same construction sites. Private constants touch nothing outside, and their visibility can be widened later if creators elsewhere want them.

The values must stay 0, 1 and 2. I also want 2 to appear explicitly in the switch, so I put its label directly above `default` and let both share the body. That matters for unlisted values: a callback built with kind 7 reaches `default` and refreshes the tier today, and it still does so afterwards. I say this in the comment on the refresh constant, because otherwise the fallback looks like an accident.

Two inputs show that the results hold. With kind 0 and an `IllegalStateException`, the present lines cast it to `Throwable`, pass it to the owner's handler through `onError` and return the `Unit` instance; the new lines make the same call and return the same instance. I keep the `Throwable` cast as its own first statement, so a wrong argument still fails before the handler is touched. With kind 1 and a date 5000 ms ahead, `delay` is 5000, the branch builds a 5000 ms timer on `newThreadScheduler`, and the callback attached to it has kind 2 before and after. If `delay` is 0, the `delay <= 0L` test still leads to an immediate `Observable.just` of the same `Unit` value.

I leave the delay arithmetic and its comparison exactly as they stand, including the `getClass()` call on the clock, which looks idle but throws when the clock is null. The bytes 18 and 16 handed to `FunctionBridge` and `CompletableFunctionBridge` also stay literal. They belong to those classes, and naming them here would mean guessing at a meaning this class does not own. Dropping the `owner` local is safe because the field is final, so each read gives the same object.

The package names go away through imports of `Completable`, `Observable` and `Scheduler`; only `Date` comes in from `java.util`, so `Observable` is not ambiguous. No new behaviour needs a test, but a worthwhile one would pin the mapping by raw number: kind 0 reaches the error handler, kind 1 with a past date emits `Unit` at once, and both kind 2 and an unlisted value such as 7 call the refresher with "tier expired".

@@ -11,10 +11,21 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class TierExpiryCallback implements Function1 {
+    /** Hands a Throwable to the owner's error handler. */
+    private static final byte KIND_HANDLE_ERROR = 0;
+    /** Takes an expiry Date and waits until it has passed. */
+    private static final byte KIND_AWAIT_EXPIRY = 1;
+    /** Refreshes the tier; any value not listed here does the same. */
+    private static final byte KIND_REFRESH = 2;
+
     public final TierExpiryWatcher owner;
     public final byte kind;
 
@@ -25,16 +36,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        TierExpiryWatcher owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_ERROR:
                 Throwable th = (Throwable) obj;
-                RetryStrategy errorHandler = (RetryStrategy) owner.errorHandler;
-
-                errorHandler.onError(th);
-                return unit;
-            case 1:
+                ((RetryStrategy) owner.errorHandler).onError(th);
+                return Unit.INSTANCE;
+            case KIND_AWAIT_EXPIRY:
                 Date date = (Date) obj;
                 // Example: an expiry 5000 ms after now gives delay 5000 and a five-second timer; a
                 // past date gives delay <= 0.
@@ -42,17 +49,18 @@
                 ((ClockTicker) owner.clock).getClass();
                 delay -= new Date().getTime();
                 if (delay <= 0L) {
-                    return io.reactivex.Observable.just(unit);
+                    return Observable.just(Unit.INSTANCE);
                 }
-                io.reactivex.Scheduler scheduler = ((RetryConfig) owner.schedulers).newThreadScheduler;
-                io.reactivex.Observable timer = io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
-                TierExpiryCallback onExpired = new TierExpiryCallback(owner, (byte) 2);
+                Scheduler scheduler = ((RetryConfig) owner.schedulers).newThreadScheduler;
+                Observable timer = Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+                TierExpiryCallback onExpired = new TierExpiryCallback(owner, KIND_REFRESH);
 
                 return timer.q(new FunctionBridge(onExpired, (byte) 18));
+            case KIND_REFRESH:
             default:
-                io.reactivex.Completable refresh = owner.refresher.refresh("tier expired");
-                TierExpiryCallback onError = new TierExpiryCallback(owner, (byte) 0);
-                io.reactivex.Completable handled = refresh.e(new CompletableFunctionBridge(onError, (byte) 16));
+                Completable refresh = owner.refresher.refresh("tier expired");
+                TierExpiryCallback onError = new TierExpiryCallback(owner, KIND_HANDLE_ERROR);
+                Completable handled = refresh.e(new CompletableFunctionBridge(onError, (byte) 16));
 
                 // onErrorComplete turns a failed refresh into normal completion, so the returned
                 // Observable does not end with an error.
